The balance task is hard to follow. The background step packs the network error, the login status and the count into one nested conditional, inside two layers of error handling that do the same thing. The result step repeats the login flag in every branch. Make each outcome readable at a glance, with the resulting values, login flag, shown text and toasts exactly as they are today.

The background step starts from a result of -3 and overwrites it with a single chained conditional: -1 when the status reports a network error, -2 when its code is 8, otherwise the first number in data minus the second. That last arm casts payResult.data to String[] twice, so the arithmetic is buried in casts. Around it sits an inner catch for NumberFormatException, itself inside a catch for Exception. Both only print the stack trace, and nothing but the return follows, so the inner one adds nesting and no behaviour.

I want a plain if / else if / else that assigns to the same result variable, with the cast done once into a local array. The order of the checks has to stay: network error first, then code 8, and only then data, because data may well not hold two strings when the status is bad. One catch for Exception is enough, since NumberFormatException is a subclass of it, and result is still -3 whenever something throws before the assignment completes.

In onPostExecute all four branches assign loggedIn as their first statement: true for 0 or more and for -1, false for -2 and for everything else. That is the single condition of being at least -1, so I can set the flag once before branching. The final else then has nothing left to do and can go, with its remark about -3 kept as a comment. The StringBuilder around String.valueOf is also redundant, because String.valueOf already gives the text. I considered replacing the integer codes with a separate result type, but that changes how the two steps talk to each other and is more than this clean-up needs. The two toasts differ in their message, and a helper for just two calls would save little.

Take data of "120" and "20". Today the conditional yields 100, the flag becomes true and the item shows "100"; the new branches yield the same 100 and, as 100 is at least -1, the same flag and text. With "12a" and "20", parsing throws, today into the inner catch and afterwards into the only one; either way the trace is printed, result remains -3, the flag is false and no toast appears.

A negative difference is the awkward edge. "20" and "21" give -1, which reads as a network error both now and afterwards, while "20" and "120" give -100, which leaves the flag false without a toast. I am keeping that as it is, since this is a clean-up. A test should pin the flag, text and toast for 100, 0, -1, -2, -3 and -100, plus a one-element data array ending at -3. The setting view starts the task with new ClearCacheTask(this).execute(), and that keeps working unchanged.

@@ -34,15 +34,18 @@
         int result = -3;
         try {
             PayResult payResult = ShopApi.getCoinBalance(this.settingView.getContext());
-            try {
+            if (payResult.getStatus().isNetError()) {
+                result = -1;
+            } else if (payResult.getStatus().getCode() == 8) {
+                result = -2;
+            } else {
                 // The count is the first string of data minus the second; for data {"120", "20"}
                 // the result is 100.
-                result = payResult.getStatus().isNetError() ? -1 : payResult.getStatus().getCode() == 8 ? -2 : Integer.parseInt(((String[]) payResult.data)[0]) - Integer.parseInt(((String[]) payResult.data)[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                String[] data = (String[]) payResult.data;
+                result = Integer.parseInt(data[0]) - Integer.parseInt(data[1]);
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return Integer.valueOf(result);
     }
@@ -50,21 +53,18 @@
     protected final void onPostExecute(Object result) {
         Integer countVal = (Integer) result;
         this.settingView.progressDialog.dismiss();
-        // A count of 0 or more marks the user as logged in and shows it; 100 shows as the text
-        // "100".
+        // A count of 0 or more and a network error (-1) mark the user as logged in; any lower
+        // value marks the user as not logged in.
+        this.settingView.loggedIn = countVal.intValue() >= -1;
+        // The -3 case changes no text and shows no toast.
         if (countVal.intValue() >= 0) {
-            this.settingView.loggedIn = true;
+            // A count of 100 shows as the text "100".
             this.settingView.retryCount = countVal;
-            this.settingView.cacheItem.setValue(new StringBuilder(String.valueOf(this.settingView.retryCount)).toString());
+            this.settingView.cacheItem.setValue(String.valueOf(this.settingView.retryCount));
         } else if (countVal.intValue() == -1) {
-            this.settingView.loggedIn = true;
             Toast.makeText(this.settingView.getContext(), R.string.personal_setting_balance_net_error, Toast.LENGTH_SHORT).show();
         } else if (countVal.intValue() == -2) {
-            this.settingView.loggedIn = false;
             Toast.makeText(this.settingView.getContext(), R.string.personal_toast_need_login, Toast.LENGTH_SHORT).show();
-        } else {
-            // The -3 case changes no text and shows no toast.
-            this.settingView.loggedIn = false;
         }
         super.onPostExecute(countVal);
     }
